The start run can only ever show the launcher screen. To look at any other screen against the local server, someone has to edit the manifest or this class. We want a way to name the activity to start when running it from the command line. With no name given, it should behave exactly as today. Each named screen should be drawn to its own image, so runs do not overwrite the launcher picture. A missing launcher or an unknown name should fail with a clear message, not a bare NullPointerException, and before the server starts.

Today `start()` brings up the server on a free port and sets `Constants1.BASE_URL` from it. It then builds an `Intent` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to the app's package, and asks the package manager to resolve it. The `ResolveInfo` it gets back supplies the class name given to `Robolectric.buildActivity`. So the only screen this harness can show is whatever the manifest marks as launcher.

Most screens in a school app sit behind that first one, such as lists, details and forms. Seeing them rendered against the local server is just as useful as seeing the start screen, but today there is no way in. There is also the case the existing comment admits. When no launcher is declared, `resolveActivity` returns null and `launcher.activityInfo.name` throws a NullPointerException. By then the server has already been started and is never stopped.

I want the choice to come from a system property, `start.activity`, because the run is already driven by `mvn -B test -Dtest=StartApp`. Adding `-Dstart.activity=...` to that line is the natural place. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked. A JUnit parameter or a second test method per screen would mean editing code for every screen, which is exactly what I want to avoid.

The property is read with an empty default and trimmed, so an absent or blank value means the launcher, exactly as before. A non-empty value follows the manifest's own naming convention. A leading dot is appended to the package name. A bare name with no dot gets the package name and a dot in front. Anything else containing a dot is taken as fully qualified. The package name is `RuntimeEnvironment.getApplication().getPackageName()`, the same call the code uses now for `setPackage`. That is probably the manifest package under Robolectric. The explicit intent is built with `setClassName` and still carries `ACTION_MAIN`. An explicit component should resolve regardless of the action, though I still have to confirm Robolectric's package manager treats explicit intents that way.

Both cases then go through the same `resolveActivity` call. Null now leads to an `IllegalStateException` whose text depends on the case. For the launcher, it says the manifest declares no launcher activity and points to the property. For a named activity, it says the manifest declares no activity by that class name. Resolving a named activity instead of loading the class straight away keeps the harness honest. A screen that is not in the manifest could not be started on a device either. Checking the manifest gives that answer with a readable message instead of whatever Robolectric does with an undeclared activity.

I move this selection to the top of `start()`, before the server starts. A wrong name then fails before anything is running, and the server is not left up in the failing case. The server lines, and the comment that `BASE_URL` must be set before `buildActivity`, stay where they are and stay true. Resolving does not depend on the server, so the order change is safe. The old intent construction and the comment about the NullPointerException go away, because the null case is now handled. `buildActivity` and the "Started" line now use the resolved class name held in `targetName`.

The image file name is worked out next to the selection. With no property it is `target/start-screen.png`, identical to today, and the "Screen drawn to" line prints the same text. With a named activity it becomes `target/start-screen-` plus the simple class name (the part after the last dot) plus `.png`. The name comes from the resolved `activityInfo.name`, not from the raw property, so `.ui.Foo`, `Foo` and a fully qualified name all give the same file. The comment about the relative path and the existing target folder still holds for both names. The class Javadoc needs its description and run line extended to mention the property, the naming rule and the second file name.

Two example runs show the effect. Without the property, `wanted` is the empty string, so the launcher intent is built as before, `png` is `target/start-screen.png`, and the output is what it is now. With `-Dstart.activity=SomeActivity`, the intent names `com.soldaro.albarkatschool.SomeActivity`, assuming the package name matches the Java package. If that class is declared, it is started against the local server and drawn to `target/start-screen-SomeActivity.png`. If it is not declared, the run stops at once with "The manifest declares no activity com.soldaro.albarkatschool.SomeActivity", and the server is never started.

A check for this would run the class once with no property and confirm the launcher name and the default image path. It would run again with a declared activity, given by bare name and by fully qualified name, and confirm both give the same file. A third run with an undeclared name should confirm the exception text and that no port was bound.

@@ -25,9 +25,12 @@
 
 /**
  * The app's start, not a test: runs the school server stand-in on a free loopback port, points
- * BASE_URL at it, launches the launcher activity that the manifest names, prints the texts that the
- * screen shows and draws it to target/start-screen.png.
+ * BASE_URL at it, launches the launcher activity that the manifest names (or the activity that the
+ * start.activity property names), prints the texts that the screen shows and draws it to
+ * target/start-screen.png (target/start-screen-Name.png for a named activity Name).
  * Run with: mvn -B test -Dtest=StartApp
+ * Or, for another screen: mvn -B test -Dtest=StartApp -Dstart.activity=SomeActivity
+ * A bare class name, or one starting with a dot, is taken relative to the app's package name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,24 @@
 
     @Test
     public void start() throws Exception {
+        // Which screen to start: the launcher activity by default, or the one that -Dstart.activity
+        // names. It is resolved before the server starts, so a wrong name fails before anything runs.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty("start.activity", "").trim();
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        if (wanted.isEmpty())
+            launch.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        else
+            launch.setClassName(packageName, wanted.startsWith(".") ? packageName + wanted
+                    : wanted.contains(".") ? wanted : packageName + "." + wanted);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (target == null)
+            throw new IllegalStateException(wanted.isEmpty()
+                    ? "The manifest declares no launcher activity; name one with -Dstart.activity"
+                    : "The manifest declares no activity " + launch.getComponent().getClassName());
+        String targetName = target.activityInfo.name;
+        String png = wanted.isEmpty() ? "target/start-screen.png"
+                : "target/start-screen-" + targetName.substring(targetName.lastIndexOf('.') + 1) + ".png";
         // Port 0 lets the server bind any free port; baseUrl() then reports the port it actually
         // bound.
         SchoolServer server = new SchoolServer(0);
@@ -43,14 +64,9 @@
         // This must come before buildActivity, because setup() runs the activity's lifecycle, so
         // requests made there already go to the local server.
         Constants1.BASE_URL = server.baseUrl();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Gives null when the manifest declares no launcher activity; the next line would then
-        // fail with a NullPointerException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("Started " + launcher.activityInfo.name + " against " + server.baseUrl());
+                Class.forName(targetName).asSubclass(Activity.class), launch).setup().get();
+        System.out.println("Started " + targetName + " against " + server.baseUrl());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // The size comes from the layout that setup() performed; at the configured 360x640dp and
@@ -59,10 +75,10 @@
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so a target folder must exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/start-screen.png");
+        System.out.println("Screen drawn to " + png);
         server.stop();
     }
 
